The text-and-icon button can only place its icon to the right of the label. Some buttons need the icon in front of the text instead, such as a back arrow before "Back" or a coin before a price. Today the only way to get that is to write a separate button class. The button should offer an option to put the icon on the left of the text. The gap setting should apply on that side too, and the existing right-hand layout should stay exactly as it is for every current use.

Right now `draw` handles the layout with one fixed arrangement. The text is drawn by `font.draw` starting at `getX()`, wrapped and centred within a box `getWidth() - icon.getWidth()` wide. That leaves the icon's width free at the right edge of the actor. The icon's x is then worked out from that box: half the box width, minus half of `glyphLayout.width`, plus the full text width, plus `offset`. That puts it just past the right end of the centred text. Nothing in the class lets a caller change this arrangement. The icon side is hard-wired in the arithmetic of one `batch.draw` call.

What I want is a boolean option that mirrors the layout. It stays off by default, so buttons already built keep the right-hand icon. The constructors stay untouched, so no caller's argument list changes. The option is set afterwards with a setter, in the same way that `setIcon`, `setFont` and `setStringToDraw` adjust the button after construction. I considered a new constructor overload with an extra parameter. The existing constructors already have long positional lists, though, and a setter keeps the feature to one clear entry point that can also be changed at runtime. I also considered an `Align` value for the icon side. Only left and right make sense for an icon placed next to a single line of text, so a boolean is the honest shape.

To mirror the layout, the text box has to move as well as the icon. If I only moved the icon to the left of the text and left the text box at `getX()`, the reserved strip would still sit on the right. The text and icon pair would then be off-centre by a whole icon width. So when the option is on, the text box starts at `getX() + icon.getWidth()` and keeps the same width `getWidth() - icon.getWidth()`. The left strip is then free for the icon. I factor the box's x and width into locals so that both the text draw and the icon position come from them. Then I compute the left edge of the centred text once: the box x, plus half the box width, minus half the text width. On the right, the icon x is that left edge plus the text width plus `offset`. On the left, it is that left edge minus `offset` minus `icon.getWidth()`.

The right-hand case must give exactly the old numbers. Take the file's own example of width 300, icon 40, text 100 and offset 10. The old expression gives x + 130 − 50 + 100 + 10 = x + 190. Under the new lines the box starts at x, the text's left edge is x + 130 − 50 = x + 80, and the icon sits at x + 80 + 100 + 10 = x + 190. The text draw call receives the same x and width as before. For the same inputs with the icon on the left, the box runs from x + 40 to x + 300 and its centre is x + 170. The text spans x + 120 to x + 220, and the icon lands at x + 120 − 10 − 40 = x + 70. That leaves a 10-pixel gap before the text, and the pair is symmetric with the right-hand case.

The vertical placement does not depend on the side. The text baseline and the icon's vertical centring keep their current expressions. Alpha handling stays the same too. The saved font alpha is still restored after drawing, and `setWorking` still dims only the text.

The `offset` field's documentation currently speaks of "the end of the text". That becomes false once the icon can sit before the text, so I reword it to the gap between the text and the icon on whichever side the icon is. The class header comment says the icon is placed just to the right of the text and then describes only that layout. It needs to mention that this is the default and describe the mirrored layout. The worked-example comment inside `draw` stays accurate for the right-hand branch. I add a matching one for the left branch.

One edge case is worth noting. `glyphLayout` is measured without wrapping, while `font.draw` wraps inside the box. Text wider than the box would wrap, and the icon would be placed from the unwrapped width. That is already true of the right-hand layout, and I am not changing it here. The mirrored computation behaves the same way, so both sides stay consistent.

A test should pin the icon x for both settings with known sizes. Using the numbers above, the default gives x + 190 and the text box starts at x. The left option gives x + 70 and the text box starts at x + 40. It should also check that toggling the option back restores the right-hand placement, and that the getter reports the current side.

@@ -1,9 +1,10 @@
 /*
- * A button that draws a text label with an icon texture placed just to the right of the text. init
- * loads the icon through Assets and measures the text once. draw lays the text out centred within
- * the actor width minus the icon width, and then puts the icon after the text's right end plus
- * offset, centred vertically. The text alpha comes only from the working alpha, not from the
- * actor's colour.
+ * A button that draws a text label with an icon texture placed next to the text, by default just
+ * to the right of it. init loads the icon through Assets and measures the text once. draw lays the
+ * text out centred within the actor width minus the icon width, and then puts the icon after the
+ * text's right end plus offset, centred vertically. When the icon is set to the left side, the text
+ * box is shifted right by the icon width instead, and the icon goes before the text's left end
+ * minus offset. The text alpha comes only from the working alpha, not from the actor's colour.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -24,9 +25,14 @@
     private Texture icon;
     private float alpha = 1.0f;
     /**
-     * This is the horizontal gap in pixels between the end of the text and the icon.
+     * This is the horizontal gap in pixels between the text and the icon, on whichever side the
+     * icon is drawn.
      */
     private int offset;
+    /**
+     * When true the icon is drawn to the left of the text; by default it is drawn to the right.
+     */
+    private boolean iconOnLeft = false;
 
 
     public ActorButtonWithTextIcon(String atlasName, String icon, float x, float y, float scaleX, float scaleY, String stringToDraw, BitmapFont font, int offset, ActionInterface action) {
@@ -58,12 +64,23 @@
         float bitmapFontAlpha = font.getColor().a;
 
         font.setColor(originColor.r, originColor.g, originColor.b, alpha);
-        // The text wraps and centres within the actor width minus the icon width, starting at the
-        // actor's left edge.
-        font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height/2.0f + getHeight()/2.0f, getWidth() - icon.getWidth(), Align.center, true);
-        // With width 300, icon 40, text 100 and offset 10, the icon's x is x + 130 + 50 + 10 = x +
-        // 190: the centred text ends at x + 180, and the offset adds 10.
-        batch.draw(icon, getX() +(getWidth() - icon.getWidth()) / 2.0f - glyphLayout.width / 2.0f + glyphLayout.width + offset , getY() + getHeight()/2.0f - icon.getHeight() / 2.0f);
+        // The text wraps and centres within the actor width minus the icon width. The box starts at
+        // the actor's left edge, or after the icon's width when the icon is on the left.
+        float textAreaWidth = getWidth() - icon.getWidth();
+        float textAreaX = iconOnLeft ? getX() + icon.getWidth() : getX();
+        font.draw(batch, stringToDraw, textAreaX, getY() + glyphLayout.height/2.0f + getHeight()/2.0f, textAreaWidth, Align.center, true);
+        float textLeft = textAreaX + textAreaWidth / 2.0f - glyphLayout.width / 2.0f;
+        float iconX;
+        if (iconOnLeft) {
+            // With width 300, icon 40, text 100 and offset 10, the text box is x + 40 .. x + 300, the
+            // centred text starts at x + 120, and the icon's x is x + 120 - 10 - 40 = x + 70.
+            iconX = textLeft - offset - icon.getWidth();
+        } else {
+            // With width 300, icon 40, text 100 and offset 10, the icon's x is x + 130 + 50 + 10 = x +
+            // 190: the centred text ends at x + 180, and the offset adds 10.
+            iconX = textLeft + glyphLayout.width + offset;
+        }
+        batch.draw(icon, iconX, getY() + getHeight()/2.0f - icon.getHeight() / 2.0f);
 
         // The saved alpha is restored so that the shared font is not left dimmed.
         font.setColor(originColor.r, originColor.g, originColor.b, bitmapFontAlpha);
@@ -99,4 +116,16 @@
     public void setIcon(String iconPath) {
         icon = Assets.getTexture(iconPath);
     }
+
+    /**
+     * Chooses the side of the text the icon is drawn on; true puts it on the left, false (the
+     * default) on the right. The offset gap applies on either side.
+     */
+    public void setIconOnLeft(boolean iconOnLeft) {
+        this.iconOnLeft = iconOnLeft;
+    }
+
+    public boolean isIconOnLeft() {
+        return iconOnLeft;
+    }
 }
